The region picker can return the id of the selected region through getCurrentItemsId, but it cannot be opened at a region by id. The only preselection is the chooseItem text, so a form that stored just the id opens at the first entry, and ambiguous names can land on the wrong one.

Callers should be able to set chooseItemId, at any of the three levels, before the popup opens or while it is showing. A known id wins over the text. With -1 or an unknown id, opening falls back to chooseItem, and an open popup stays put. Existing callers must see no difference.

The popup is asymmetric today. On the way out, getCurrentItemsId turns the wheel positions into an id. On the way in, the only input besides the context is the chooseItem string, and onCreate compares it with region names. So the value a caller most likely stores is one that the popup cannot accept back.

I know of callers on both sides of this gap. One activity passes the text of an address field as the second constructor argument. Another creates the popup with only a context and assigns getCurrentItemsId to an addrId parameter. If that second screen is reopened with a saved addrId, it has nothing it can hand to the popup, unless it also kept the names.

Text is also a weaker key than an id. The comment above the matching loop says that matching is by substring and that item2 keeps the last matching index. Suppose that under one second-level entry the name at index 1 is "沙河区" and the name at index 3 is "河区". A chooseItem that ends in "沙河区" contains both names, so item2 ends as 3 and the wheels show the wrong district. An id comparison has no such overlap.

I considered making the text matching smarter, for example by preferring the longest name. That would change what existing callers get for the same string, and it still would not help a caller that has only an id. I therefore leave the matching rules alone and add a second, exact way in, which is tried first.

The next question is where the id enters. A third constructor parameter with a default value looks natural next to chooseItem. However, the constructor has no JvmOverloads annotation, and the activity that passes the address text is a Java class calling the two-argument form. A third parameter would remove that form from Java's view and break the call. A settable property, chooseItemId, leaves the constructor as it is and is easy to use from both Kotlin and Java.

The property starts as NO_AREA_ID, which is -1. That is the value getCurrentItemsId already returns when it has no region to report, so I name the constant once and use it in both directions. A caller that saved -1 and passes it back simply gets the text behaviour, with no special case on its side. The numeric result of getCurrentItemsId does not change.

The lookup, findItemsById, walks cityList level by level and returns three wheel positions, or null. An id on the first level gives (index0, 0, 0), one on the second level gives (index0, index1, 0), and one on the third gives all three indices. Indices into cityList can serve as wheel positions because getCurrentItemsId already uses the wheel positions to index cityList in the same nesting. I write the levels out instead of using recursion, because recursion would assume that all three levels share one type, and I do not need to depend on that.

The walk returns the first region with the requested id. That is only right if ids are unique across the three levels of city.json. They probably are, since the id is the sole thing getCurrentItemsId reports, but it still has to be checked against the asset. If a parent shared an id with one of its children, the parent would win and the wheels would show its first child.

The current shape of onCreate makes it awkward to put a second source in front of the text. The loop calls wheelOption.setCurrentItems itself and then leaves onCreate with a non-local return, while the fallback makes another setCurrentItems call at the end. I turn the loop into findItemsByText, which returns positions and touches no wheels. onCreate then reads as one decision: the positions for the id, or else the positions for the text, passed to moveWheelsTo.

The text result has to stay the same through this. The early exit returns index0, index1 and item2, which are the values passed to setCurrentItems today, because item1 is assigned from index1 just before that call. At the fallback, item1 and item2 are still 0, because the branch that gets a second-level match always leaves the loop. Returning (item0, 0, 0) there is therefore equivalent, and item1 is no longer needed.

As an example, let cityList[2] have id 30 and two children with ids 31 and 32, where the second child has no children of its own. With an empty chooseItem, no region name is contained in the text, so the present code calls setCurrentItems(0, 0, 0), whatever id the caller has saved. With chooseItemId set to 32, findItemsById returns (2, 1, 0). Reading getCurrentItemsId from those positions gives 32 again, because that child is the deepest level without children. With chooseItemId set to 30, the positions are (2, 0, 0), and reading back gives an id below region 30, not 30 itself, since getCurrentItemsId descends while there are children.

Timing matters as well. wheelOption and cityList are lateinit and are assigned only during onCreate, so a setter that touched them unconditionally would throw for a caller that configures the popup before showing it. The setter stores the value and moves the wheels only if wheelOption is initialized. cityList is assigned earlier in onCreate than wheelOption, so that one check covers both. After creation, an unknown id or NO_AREA_ID leaves the wheels where they are, because jumping back to the text match could discard a choice the user has just made.

An id that is not in the data, perhaps because a region was dropped from the asset, should not fail the opening. It produces a debug log line under the tag the class already uses, and the text then decides. An empty cityList takes the same route: the walk finds nothing, the text search has no names to compare, and the positions are (0, 0, 0) as now.

Tests should pin down the round trip first: for a region without children at each level, setting its id and opening the popup must make getCurrentItemsId return that id. They should also cover a known id combined with a chooseItem naming another region, an unknown id with a valid chooseItem, and an id set after onCreate, both known and unknown. Finally, a few chooseItem strings without any id should yield the same positions as today, including one that matches only a first-level name and one that matches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-level region picker popup built from the asset file city.json and preselects the
- * wheels to match the text in chooseItem. initCity parses the JSON into cityList and fills three
+ * wheels. The region comes from chooseItemId if cityList has that id, otherwise from the text in
+ * chooseItem. initCity parses the JSON into cityList and fills three
  * parallel nested name lists, where options2Items[i] belongs to options1Items[i] and
  * options3Items[i][j] to options2Items[i][j]. onCreate sets these lists into the parent's private
  * fields by reflection, lets the parent build its wheels, then reads the parent's wheel options
  * back. getCurrentItems and getCurrentItemsId read the wheel positions and map them back to an id
- * in cityList, so they need onCreate to have run first.
+ * in cityList, so they need onCreate to have run first. chooseItemId goes the other way, from an id
+ * to wheel positions, and may be set before or after onCreate.
  */
 package com.lorrefen.common.widget.popup
 
@@ -25,6 +27,23 @@
     var chooseItem: String = ""
 ) : CityPickerPopup(mContext) {
     /**
+     * Id of the region the wheels should show. It may belong to any of the three levels, and the
+     * levels below it then start at their first entry.
+     *
+     * Set before onCreate, a known id wins over chooseItem, while NO_AREA_ID or an unknown id
+     * leaves the choice to chooseItem. Set after onCreate, a known id moves the wheels right away,
+     * while NO_AREA_ID or an unknown id leaves them where they are.
+     */
+    var chooseItemId: Int = NO_AREA_ID
+        set(value) {
+            field = value
+            // Before onCreate there are no wheels to move, and onCreate reads the stored id itself.
+            if (::wheelOption.isInitialized) {
+                findItemsById(value)?.let { moveWheelsTo(it) }
+            }
+        }
+
+    /**
      * Assigned only in initCity, so reading it before onCreate throws because it is lateinit.
      */
     lateinit var cityList: List<CityGson>
@@ -61,8 +80,49 @@
             it.isAccessible = true
             wheelOption = it.get(this) as WheelOptions<String>
         }
+        // An id is exact and a name is not, so the text decides only when no region has the id.
+        moveWheelsTo(findItemsById(chooseItemId) ?: findItemsByText())
+    }
+
+    private fun moveWheelsTo(items: IntArray) {
+        wheelOption.setCurrentItems(items[0], items[1], items[2])
+    }
+
+    /**
+     * Returns the three wheel positions of the region with this id, or null when there is none.
+     * Levels below the region found are 0. It reads cityList, so initCity must have run.
+     */
+    private fun findItemsById(id: Int): IntArray? {
+        if (id == NO_AREA_ID) {
+            return null
+        }
+        cityList.forEachIndexed { index0, province ->
+            if (province.id == id) {
+                return intArrayOf(index0, 0, 0)
+            }
+            province.childrenArea.forEachIndexed { index1, city ->
+                if (city.id == id) {
+                    return intArrayOf(index0, index1, 0)
+                }
+                val index2 = city.childrenArea.indexOfFirst { it.id == id }
+                if (index2 >= 0) {
+                    return intArrayOf(index0, index1, index2)
+                }
+            }
+        }
+        LogUtils.d(
+            "---CitySelectorPopup",
+            "未找到地区id:$id"
+        )
+        return null
+    }
+
+    /**
+     * Returns the three wheel positions that match the names in chooseItem, or (0, 0, 0) when no
+     * top-level name matches.
+     */
+    private fun findItemsByText(): IntArray {
         var item0 = 0
-        var item1 = 0
         var item2 = 0
         // Matching is by substring, so chooseItem may hold all three names joined in any form. The
         // forEach does not stop at the first match, so item2 keeps the last matching index.
@@ -87,12 +147,10 @@
                                 item2 = index2
                             }
                         }
-                        item1 = index1
-                        // If the first top-level match has a matching second-level name, the
-                        // wheels are set to that path right away.
-                        wheelOption.setCurrentItems(index0, item1, item2)
-                        // This non-local return leaves onCreate, which skips the fallback below.
-                        return
+                        // The first top-level match that has a matching second-level name wins.
+                        // This non-local return leaves findItemsByText, which skips the fallback
+                        // below.
+                        return intArrayOf(index0, index1, item2)
                     }
                 }
                 // Reached only when no second-level name matched. The wheels then fall back to
@@ -100,7 +158,7 @@
                 item0 = index0
             }
         }
-        wheelOption.setCurrentItems(item0, item1, item2)
+        return intArrayOf(item0, 0, 0)
     }
 
     private fun initCity() {
@@ -160,11 +218,13 @@
     /**
      * Returns the id of the deepest level that has no children. For example, with wheels at (2, 1,
      * 0), if cityList[2].childrenArea[1] has no children, the result is that area's id. It returns
-     * -1 when cityList is empty or the wheels do not report three positions.
+     * NO_AREA_ID when cityList is empty or the wheels do not report three positions.
+     *
+     * The result can be stored and given to chooseItemId later to show the same region again.
      */
     fun getCurrentItemsId(): Int {
         if (cityList.isEmpty()) {
-            return -1
+            return NO_AREA_ID
         }
         val currentItems = getCurrentItems()
         if (currentItems.size == 3 && cityList.size >= currentItems[0]) {
@@ -185,7 +245,15 @@
                 }
             }
         } else {
-            return -1
-        }
+            return NO_AREA_ID
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for "no region", both as the result of getCurrentItemsId and as the initial
+         * value of chooseItemId.
+         */
+        const val NO_AREA_ID = -1
     }
 }
